The thread test checks that every message sits under the right day header only for the messages that were there when the thread opened. After a reply is sent, it only waits for the text to appear somewhere on screen. It never checks that the reply lands under the header for its own day. The stored reply is also read from the messages array fetched before sending, so the test never looks at the thread as it is stored afterwards. The reply should be checked like every other message: one new stored message, and placed under its proper day.

The first test opens conversation 1101 from the inbox. It walks the visible rows of the StickyListHeadersListView and carries the last header text forward onto each ConversationMessageCellView below it, building a map from first body line to day. It builds the same kind of map from the server store, formatting each created_at with "EEEE, MMM d" in the default zone, and compares the two. That is a good check, but it runs only once, before the reply exists.

After typing "See you on Friday." and tapping commentWrapperView, the test waits until the comment box is empty and hasText finds the reply anywhere on screen. Then it takes the last element of `messages`, the JSONArray it fetched before sending, and checks body and sender_id. Two things are weak there. First, whether that array reflects the reply depends on whether the store hands back a live object or a copy. If it is a copy, the last element is an older message and the body assertion fails for the wrong reason. If it is live, the check passes but says nothing about how many messages were stored. Second, nothing confirms that the reply is grouped under the right day. A grouping bug that affects only newly appended messages, such as a header computed from stale data, would go unnoticed.

What I want is to run the same day check again once the reply has arrived. The stored thread should be read fresh, and it should hold exactly one more message than before. To avoid writing the row-walking loop and the formatting loop twice, I move both into private static helpers near textIn. One takes the list and returns the shown map. The other takes a messages array and returns the server map. The first assertion then becomes a comparison of the two helper results, with the same meaning and the same comments about the carried header and the newline cut. The comment about map equality ignoring order stays next to the first comparison, where it still applies.

For the count, I cannot compare against `messages.size()` after sending. If the array is live, it has grown too, and `after.size() == messages.size() + 1` would fail even when everything works. So I capture the size as an int right after the first fetch and compare the fresh array's size against that plus one. This works whether the store returns copies or live objects.

The reply checks then read from the fresh array: its last element must have body "See you on Friday." and sender_id 102, as before. After that, I look up the list view again from the activity. Looking it up again rather than reusing `list` is safer in case the thread reload replaced the view. I assert that the shown day map equals the server day map for the fresh array. Since the reply is a new key in both maps, this checks that it shows under the header for its own created_at day, and that the earlier messages still sit where they were.

Take an example where the thread holds three messages when it opens. Today, `messages` has size 3, the first day comparison passes, and after sending the test reads `messages.getJSONObject(messages.size() - 1)`. With a copied array, that is the third original message, not the reply, and the body check fails. With a live array, it is the reply, but its header placement is never examined. Under the new lines, sentBefore is 3, the fresh array must have size 4, its element at index 3 is the reply, and the shown map must have four entries. The reply's entry must map to the formatted day of its created_at, for example the header for the current day if the server stamps the reply with the present time.

There are edge cases to think through. If two messages share the same first body line, the maps collapse them, but that was already true of the first check and is not new. The tall-screen qualifier h1000dp is what lets every row be a list child at once. One more message might in principle push a row out of view, in which case the shown map would miss an entry and the assertion would fail loudly rather than pass quietly. That is the right direction for a test to err. The wait before the new assertions already requires the reply text on screen, so the list has been refreshed by then.

I considered waiting on the full map equality with waitUntil instead of asserting once. But the existing wait already polls for the reply being shown and the box being cleared. A one-shot assertion after that gives a clearer failure message, with both maps printed, than a timed-out wait would.

The second test, about the messages link, is untouched. So are openMessages, textIn and the lifecycle methods. The only new imports needed are already present: JSONArray, LinkedHashMap, Map and WrapperView stay in use through the helpers.

The comment that says the reply is read from the array fetched before sending becomes false. I rewrite it to say the thread is fetched again and is expected to hold one message more, with the reply as its last element. The comment about sender 102 stays as it is.

@@ -75,32 +75,13 @@
 
         // Each message under the header of its day
         StickyListHeadersListView list = main.findViewById(R.id.listView);
-        Map<String, String> shownDays = new LinkedHashMap<>();
-        // Only the row that starts a new day has a header, so the last header seen is carried
-        // forward to the messages below it.
-        String day = null;
-        for (int i = 0; i < list.getListChildCount(); i++) {
-            WrapperView row = (WrapperView) list.getListChildAt(i);
-            if (row.hasHeader()) {
-                day = textIn(row.getHeader(), R.id.textLabelView);
-            }
-            if (row.getItem() instanceof ConversationMessageCellView) {
-                // The cell's text is cut at the first newline so that it compares against the bare
-                // message body from the server.
-                shownDays.put(textIn(row.getItem(), R.id.bodyTextView).split("\n")[0], day);
-            }
-        }
-        Map<String, String> days = new LinkedHashMap<>();
         JSONArray messages = server.store().find("conversations", 1101).getJSONArray("messages");
-        for (int i = 0; i < messages.size(); i++) {
-            // Each day is formatted as full weekday, short month and day number in the default
-            // zone, as the headers are expected to show it.
-            days.put(messages.getJSONObject(i).getString("body"), DateTimeFormatter.ofPattern("EEEE, MMM d").format(
-                    Instant.ofEpochSecond(messages.getJSONObject(i).getLongValue("created_at")).atZone(ZoneId.systemDefault())));
-        }
+        // Held as a count, so that the stored thread after the reply can be compared against it
+        // whether the store hands out live arrays or copies.
+        int sentBefore = messages.size();
         // Map equality ignores insertion order, so this checks that every message appears once
         // under its own day, whatever the row order.
-        assertEquals(days, shownDays);
+        assertEquals(serverDays(messages), shownDays(list));
         assertEquals("Tess Trainer", ((TextView) main.findViewById(R.id.nameTextView)).getText().toString());
 
         // Opening it marked it read
@@ -115,12 +96,18 @@
         // The two conditions are polled together, because the box clears and the reply shows only
         // after the send finishes.
         waitUntil("the reply in the thread", () -> comment.getText().length() == 0 && hasText(main, "See you on Friday."));
-        // The reply is read from the same messages array fetched before sending and is expected as
-        // its last element.
-        JSONObject reply = messages.getJSONObject(messages.size() - 1);
+        // The thread is fetched again from the server, so the reply is read as stored after
+        // sending; it holds one message more than before and the reply is its last element.
+        JSONArray after = server.store().find("conversations", 1101).getJSONArray("messages");
+        assertEquals(sentBefore + 1, after.size());
+        JSONObject reply = after.getJSONObject(after.size() - 1);
         assertEquals("See you on Friday.", reply.getString("body"));
         // Sender 102 is the client account this test signed in as.
         assertEquals(102L, reply.getLongValue("sender_id"));
+
+        // The reply sits under the header of its own day, like the messages shown before it.
+        StickyListHeadersListView listAfter = main.findViewById(R.id.listView);
+        assertEquals(serverDays(after), shownDays(listAfter));
     }
 
     @Test
@@ -144,6 +131,38 @@
         waitUntil("the inbox", () -> currentScreen(main) instanceof ConversationsFragmentLegacy);
     }
 
+    /** Maps the first body line of each message row shown in the list to the day header above it. */
+    private static Map<String, String> shownDays(StickyListHeadersListView list) {
+        Map<String, String> shownDays = new LinkedHashMap<>();
+        // Only the row that starts a new day has a header, so the last header seen is carried
+        // forward to the messages below it.
+        String day = null;
+        for (int i = 0; i < list.getListChildCount(); i++) {
+            WrapperView row = (WrapperView) list.getListChildAt(i);
+            if (row.hasHeader()) {
+                day = textIn(row.getHeader(), R.id.textLabelView);
+            }
+            if (row.getItem() instanceof ConversationMessageCellView) {
+                // The cell's text is cut at the first newline so that it compares against the bare
+                // message body from the server.
+                shownDays.put(textIn(row.getItem(), R.id.bodyTextView).split("\n")[0], day);
+            }
+        }
+        return shownDays;
+    }
+
+    /** Maps each stored message body to the day of its created_at time. */
+    private static Map<String, String> serverDays(JSONArray messages) {
+        Map<String, String> days = new LinkedHashMap<>();
+        for (int i = 0; i < messages.size(); i++) {
+            // Each day is formatted as full weekday, short month and day number in the default
+            // zone, as the headers are expected to show it.
+            days.put(messages.getJSONObject(i).getString("body"), DateTimeFormatter.ofPattern("EEEE, MMM d").format(
+                    Instant.ofEpochSecond(messages.getJSONObject(i).getLongValue("created_at")).atZone(ZoneId.systemDefault())));
+        }
+        return days;
+    }
+
     private static String textIn(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
